GET requests made through HttpClient can only be given a finished URL, while POST requests accept a map of parameters. Anyone who wants a query on a GET has to join and escape it by hand, and a value containing an ampersand, a space or Chinese text is easily sent wrong. Let a GET take its parameters the same way a POST does, with escaping taken care of, entries without a name or value left out as they are for POST, and any query already in the URL kept. Existing GET and POST calls must behave as they do now.

The two public request methods are uneven. The post method takes a URL and a map, turns each entry into a form field, and leaves out entries whose key or value is null. The get method takes only a URL and passes it straight to newRequest. Whatever query a GET needs must therefore already be in the string, correctly escaped, before this class sees it.

That puts escaping on each caller. Some callers already fill URLs with String.format, and HttpRequester attaches a query itself before calling get, so the need is real and is being met outside the class that owns requests. Take a URL ending in /search and a keyword of a&b. Joined by hand without escaping, it becomes /search?keyword=a&b, which a server reads as keyword equal to a plus a stray parameter called b. Nothing in get can notice, because that is a perfectly valid URL.

I want a second form of get that accepts the same kind of map as post. With it the keyword above goes out as keyword=a%26b, one parameter with its full value. A URL that already carries ?page=2, called with a count of 30, ends in ?page=2&count=30. I append rather than replace, so a name present in both the URL and the map is sent twice; silently dropping something the caller wrote into the URL seems the worse surprise, and the doc comment says the existing query is kept.

For the encoding I rely on OkHttp's own HttpUrl builder instead of URLEncoder and string joining. Hand joining would have to decide between a question mark and an ampersand, and cope with a fragment at the end of the URL. The builder does both and treats names and values as plain text. The consequence is that callers must not escape values beforehand: a%26b passed in would have its percent sign escaped again. That belongs in the comment on the method.

To obtain the builder I first build the request through newRequest and then derive the target from its url(). Parsing the string separately with HttpUrl.parse would give me a null to handle for a malformed URL, and so a second way of failing. Going through newRequest means a bad URL is rejected at the same point as in the existing get. It also means the Source header and everything else newRequest sets are on the request already, and newBuilder carries them over when only the URL changes.

The rule about null entries should live in one place, or the two methods will drift apart. I move the loop out of post into a private helper that hands each usable name and value to a receiver. The receiver is a tiny private interface, so post can pass the form builder's add and the new method the URL builder's addQueryParameter. I considered having the helper return a cleaned Map of strings, but two distinct keys with the same text, such as the number 1 and the string "1", would then collapse into one, whereas post sends both today. BiConsumer would fit too, but on Android it is only present from API level 24, and I have not checked the minimum this app supports.

For post the outcome is unchanged: the same iteration order, the same String.valueOf conversion, the same skipping, and an empty form for a null map. For the new method a null map simply yields the URL with nothing appended. An empty string is not null, so it is still sent as a name with an empty value, in both methods. The one-argument get keeps its body untouched, and since the new form differs in argument count, no present call becomes ambiguous.

A test should pin the query as the server receives it: a value with an ampersand, a plus sign, a space and Chinese characters must decode back to what was passed, a URL with its own query must keep it, and a null value must leave no trace, not the text "null". It should also post a map containing a null value, to fix the shared rule on that side. HttpRequester could probably move to this method later, but its own query handling needs checking first, so I leave it alone.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +30,11 @@
     public static final String HEADER_TOKEN = "Qbtoken";
     private static HttpClient sInstance;
 
+    /** Takes the parameters of a request one by one, as plain text. */
+    private interface ParamReceiver {
+        void add(String name, String value);
+    }
+
     public static synchronized HttpClient getIntentce() {
         if (sInstance == null) {
             sInstance = new HttpClient();
@@ -45,18 +51,34 @@
         return execute(newRequest(url).get().build());
     }
 
+    /**
+     * Gets {@code url} with {@code params} appended to its query. Names and values are escaped
+     * here, so pass them as plain text. A query already in {@code url} is kept.
+     */
+    public String get(String url, Map<?, ?> params) throws QiushibaikeException {
+        Request request = newRequest(url).get().build();
+        HttpUrl.Builder target = request.url().newBuilder();
+        forEachParam(params, target::addQueryParameter);
+        return execute(request.newBuilder().url(target.build()).build());
+    }
+
     public String post(String url, Map<?, ?> params) throws QiushibaikeException {
         FormBody.Builder body = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<?, ?> entry : params.entrySet()) {
-                // Entries with a null key or value are left out rather than sent as the text
-                // "null".
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    body.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-                }
+        forEachParam(params, body::add);
+        return execute(newRequest(url).post(body.build()).build());
+    }
+
+    /** Hands each usable entry of {@code params} to {@code receiver}; a null map has none. */
+    private static void forEachParam(Map<?, ?> params, ParamReceiver receiver) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            // Entries with a null key or value are left out rather than sent as the text "null".
+            if (entry.getKey() != null && entry.getValue() != null) {
+                receiver.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
             }
         }
-        return execute(newRequest(url).post(body.build()).build());
     }
 
     private Request.Builder newRequest(String url) {
